The remarks tab shows a parent the same no-data view whether the student has no remarks, the request failed, or one entry in the answer was incomplete. A single remark without, say, a third attachment hides every other remark. Remarks that can be read should always appear, with absent dates or attachments left blank, and a short notice should tell the parent when some had to be left out. A failed load should say so and let the parent tap to try again. A student without remarks should keep today's view and wording.

The trouble is in how the response listener treats an answer. It reads all five keys of every entry with getString inside one try block that also covers the whole loop, and getString throws when a key is absent. So the first entry lacking any key ends the loop, and the catch branch hides the spinner and shows no_data_lyt. The adapter is only built after the loop, so entries that parsed before the bad one never reach the screen.

The second half of the problem is that no_data_lyt has three different meanings today. An empty array, a JSONException and a Volley error all end with the same two visibility calls, and nothing touches the text. For a parent, "the teacher has written nothing" and "we could not find out" are very different answers, and the screen gives the first one for both. There is also no way back from a failure: the only thing the listener offers is the layout itself.

A concrete input makes this plain. Suppose the array holds two entries, the first with all five keys and the second with date, Remarks, RemarksFile and RemarksFile2 but no RemarksFile3. Under the present lines the first becomes a RemarksArray and is added to remarkArrayList, the second throws on the last getString, and the parent sees the no-data view. Under the new lines both entries become rows, and the second simply carries an empty string for its third attachment.

I have to decide which keys an entry can do without. The text is what makes it a remark, so an entry without the "Remarks" key has nothing worth a row. The date and the three file fields are extras, and losing one of them is no reason to lose the text. So readRemark returns null when the entry is not an object or has no "Remarks" key, and uses optString with an empty default for the other four. Note that I test for the key and not for non-empty text: an entry whose text is an empty string gets a row today, and it should go on getting one.

An empty default rather than null is deliberate. The constructor takes five strings, and today none of them can be null, because getString either returns a string or throws. Passing null would expose RemarksAdapterNew to a value it has never received from here. The service probably already sends an empty string for an unused attachment, since every entry needs all the keys to be displayed at all, but how the adapter draws an empty file field still has to be checked.

Leaving entries out silently would repeat the original fault on a smaller scale, so I count them. The number skipped is the array length minus the size of remarkArrayList. If at least one remark is readable, the list appears and a toast says that some remarks could not be shown. If the array has entries but none can be read, that is a failed load and not an empty one. With a single entry holding only a date, the present lines show the plain no-data view; the new ones show the failure text.

The missing top-level key needs more thought. Today an answer without "Remarks" throws and lands in the no-data view. I could call that a failure, but a service may well omit the key for a student who has none, and telling that parent to try again forever would be wrong. So I treat an absent or null "Remarks" as an answer without remarks, which keeps the result those parents get now. A "Remarks" that is present, is not null and is not an array goes to the failure state. Whether the service ever omits the key is something to confirm.

For the failure state I reuse no_data_lyt and change the text in no_data, instead of asking for a new layout. The view already sits in the right spot, no_data is already looked up in initView, and headerText shows that fixed English text set from code is accepted practice here. The wording that comes with the layout has to survive, though, because it is what a student without remarks should still see. I therefore read it once in initView into noRemarksText and put it back whenever the empty state is shown. This makes no_data matter at run time, so the layout must really contain it, which it probably does.

Retry is a tap on that same layout, calling getRemarksNew with the student_id that initView uses for the first load. The method already creates the queue only if there is none, so a second call goes through the existing queue. What it lacks is a clean start: it shows the spinner but hides no_data_lyt only once remarks have been parsed, which did not matter while it ran once per view. On a retry the failure text would stay up beside the spinner, so the loading state now hides the layout as well. That also takes the tap target away while a request is under way.

The tap must only work after a failure. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. Hence showNoRemarks clears the listener and also calls setClickable(false). That covers the sequence where a load fails, the parent taps, and the second answer turns out to be an empty array.

I considered retrying automatically in the error listener. It would hide short outages but leave the parent just as uninformed when it gives up, and it would do nothing for an answer that arrives and cannot be read. I also considered keeping one try block inside the loop around the existing getString calls. That saves the neighbours of a bad entry, but it still drops a perfectly legible remark because an attachment field is absent, which is the likelier gap.

On structure, the listener now only decides between states, and each state has its own small method. The visibility calls are repeated in every branch today, which is how the three outcomes came to look identical. With showLoading, showNoRemarks and showLoadFailed, each combination of spinner, text and tap behaviour is set in one place, and showRemarks covers the success case. The field names, the adapter construction and the assignment to remarkArrayList stay as they are.

The host, StudentSearchDashboard, adds this fragment with its plain constructor under the title "Remarks", and a test fetches it as a tab; neither is affected. One side effect follows from living in tabs: a neighbouring tab may be in front when the answer arrives, so the toast could appear there. Its text names remarks explicitly, so it still makes sense, and I accept that over adding visibility tracking.

Tests should pin down the states. The two-entry answer described above should give two rows and hide no_data_lyt. A mix of one good entry and one without text should give one row and a toast. An empty array and an answer without the key should show the layout with its own wording and not react to a tap. A Volley error, and an array in which nothing is readable, should show the failure text, and a tap should bring back the spinner, hide the layout and queue a second request. A good answer after that tap should leave only the list on screen.

@@ -3,8 +3,9 @@
  * the student's identifiers from the host, and initView wires the list and calls getRemarksNew.
  * That method requests the remarks for the student id and turns each JSON entry into a
  * RemarksArray shown by RemarksAdapterNew. The request queue is kept in a field, created on first
- * use and stopped in onDestroy. An empty list, a parse failure and a network error all end with
- * the spinner hidden and the no-data layout shown.
+ * use and stopped in onDestroy. Entries that cannot be read are left out with a short notice and
+ * the rest are still listed. A student without remarks gets the no-data layout with its own text;
+ * after a failed load the same layout says so, and a tap on it requests the remarks again.
  */
 package com.evlazo.vasperpgps.Father.Student;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -59,6 +61,11 @@
     RelativeLayout row_attendance;
     private RequestQueue requestQueue;
 
+    private static final String LOAD_FAILED_TEXT = "Remarks could not be loaded. Tap to try again.";
+    private static final String SOME_SKIPPED_TEXT = "Some remarks could not be shown.";
+    // Wording that no_data has in the layout, kept for students without remarks.
+    private CharSequence noRemarksText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         no_data_lyt = (LinearLayout) view.findViewById(R.id.no_data_lyt);
         no_data = (TextView) view.findViewById(R.id.no_data);
+        // Read before any failure text can replace it.
+        noRemarksText = no_data.getText();
         progressBar = (RelativeLayout)view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -120,7 +129,8 @@
         CardView cv = view.findViewById(R.id.cardView);
         cv.setVisibility(View.VISIBLE);
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Also hides the failure text when this call is a retry.
+        showLoading();
 
 
         // The queue is created lazily; onDestroy nulls it, so a call after that builds a fresh
@@ -136,62 +146,102 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An absent or null "Remarks" is an answer without remarks, not a failed load.
+                if (response.isNull("Remarks")) {
+                    showNoRemarks();
+                    return;
+                }
+
                 try {
-
-                    // getJSONArray throws when the "Remarks" key is missing, which leads to the
-                    // catch block and the no-data layout.
-                    JSONArray pagedata = response.getJSONArray("Remarks");
-
-
-                    remarkArrayList = new ArrayList<>();
-                    for (int i = 0; i < pagedata.length(); i++) {
-
-                        JSONObject pager_object = pagedata.getJSONObject(i);
-                        // All five keys are read with getString, so one missing key in any entry
-                        // abandons the whole list, not just that entry.
-                        String date = pager_object.getString("date");
-                        String Remarks = pager_object.getString("Remarks");
-                        String RemarksFile = pager_object.getString("RemarksFile");
-                        String RemarksFile2 = pager_object.getString("RemarksFile2");
-                        String RemarksFile3 = pager_object.getString("RemarksFile3");
-
-
-                        RemarksArray m = new RemarksArray(date, Remarks,RemarksFile,RemarksFile2,RemarksFile3);
-                        remarkArrayList.add(m);
-                    }
-
-
-
-                    // The adapter is only built when at least one remark was parsed; otherwise the
-                    // no-data layout replaces the spinner.
-                    if (!remarkArrayList.isEmpty()) {
-                        progressBar.setVisibility(View.GONE);
-                        remarksAdapter = new RemarksAdapterNew(context, remarkArrayList);
-                        recycler_view.setAdapter(remarksAdapter);
-                        no_data_lyt.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        no_data_lyt.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showRemarks(response.getJSONArray("Remarks"));
                 } catch (JSONException e) {
+                    // "Remarks" is present but is not an array.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    no_data_lyt.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                no_data_lyt.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
         // Add the request to the RequestQueue.
         queue.add(jsObjRequest);
 
+    }
+
+    // Lists every readable entry and tells the user when some had to be left out.
+    private void showRemarks(JSONArray pagedata) {
+        remarkArrayList = new ArrayList<>();
+        for (int i = 0; i < pagedata.length(); i++) {
+            RemarksArray m = readRemark(pagedata.optJSONObject(i));
+            if (m != null) {
+                remarkArrayList.add(m);
+            }
+        }
+
+        int skipped = pagedata.length() - remarkArrayList.size();
+        if (remarkArrayList.isEmpty()) {
+            // Entries that are all unreadable do not mean that the student has no remarks.
+            if (skipped > 0) {
+                showLoadFailed();
+            } else {
+                showNoRemarks();
+            }
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        no_data_lyt.setVisibility(View.GONE);
+        remarksAdapter = new RemarksAdapterNew(context, remarkArrayList);
+        recycler_view.setAdapter(remarksAdapter);
+
+        if (skipped > 0) {
+            Toast.makeText(context, SOME_SKIPPED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns null for an entry that is not an object or has no remark text. The date and the
+    // attachments are optional and become empty strings when absent.
+    private RemarksArray readRemark(JSONObject pager_object) {
+        if (pager_object == null || !pager_object.has("Remarks")) {
+            return null;
+        }
+        String date = pager_object.optString("date", "");
+        String Remarks = pager_object.optString("Remarks", "");
+        String RemarksFile = pager_object.optString("RemarksFile", "");
+        String RemarksFile2 = pager_object.optString("RemarksFile2", "");
+        String RemarksFile3 = pager_object.optString("RemarksFile3", "");
+
+        return new RemarksArray(date, Remarks,RemarksFile,RemarksFile2,RemarksFile3);
+    }
+
+    private void showLoading() {
+        no_data_lyt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoRemarks() {
+        progressBar.setVisibility(View.GONE);
+        no_data.setText(noRemarksText);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        no_data_lyt.setOnClickListener(null);
+        no_data_lyt.setClickable(false);
+        no_data_lyt.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        no_data.setText(LOAD_FAILED_TEXT);
+        no_data_lyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRemarksNew(student_id);
+            }
+        });
+        no_data_lyt.setVisibility(View.VISIBLE);
     }
 
     @Override
